Commands are bound to keys through setKey, but there is no way to go back from a key to its command. A caller that wants the command for a pressed key has to walk getAll and call getKey on each command. That prints the "key has not been set" warning for every unbound command and treats '\0' like any other key. The enumeration should offer key lookup in the same way valueOf offers name lookup. It should allow exact or case-insensitive matching, so a shifted 'P' can still find play. A form that throws when nothing is bound should also be offered.

The class is a hand-rolled enumeration of 24 player commands. Each command carries a name, a key, an info text, images and an optional tool item. Name lookup is well served: valueOf(String, Command) goes through a lazily built name map and falls back to a default, and valueOf(String) throws IllegalArgumentException when the name is unknown. The key is the other identity a command has, since setKeyInfo, setKey and the tooltip built in setInfo all revolve around it. Yet nothing maps a char back to a command.

Callers that need this today have to do it themselves. One place in the program walks getAll with a loop that stops once cmd is no longer null. That is probably such a search, though it still has to be checked. Any loop like that has to read the key through getKey. getKey prints "warning. key has not been set" to stderr the first time it meets a command without a key, then stores '\0' for it. So a search over all 24 commands, where only some have keys, prints a burst of warnings as a side effect of a simple question.

There is also a subtle rule a hand-written search has to get right. '\0' stands for "no key", as hasKey shows by reporting false for it. A naive search for '\0' would therefore return the first unbound command instead of nothing.

Case is the second gap. Keys are plain chars like 'p'. Whether a keystroke arrives as 'p' or 'P' depends on shift and caps lock, and a user pressing shift-p most likely means the same command. An exact comparison is still the right default, because two commands could in principle be bound to 'p' and 'P'. So matching case-insensitively has to be an explicit choice of the caller.

I want the new lookup to read like the existing one. The full form is valueOfKey(char key, boolean ignoreCase, Command defaultValue): it returns the matching command or defaultValue. The short form valueOfKey(char key, Command defaultValue) compares exactly, and valueOfKey(char key) throws IllegalArgumentException with a "key not bound to a command: " message when nothing matches. That mirrors valueOf(String), including its trick of passing null as the default and treating null as "not found". These sit directly after the two valueOf methods so the name and key lookups live together.

Overload resolution needs a look. valueOfKey(char, Command) and valueOfKey(char, boolean, Command) differ in arity, so there is no clash. A call like valueOfKey('p', null) can only bind to the Command parameter, because null is not a boolean. I leave out a two-argument (char, boolean) throwing form, so that no such call pattern becomes ambiguous to a reader. Case-insensitive callers who want the throwing behaviour can pass null and check the result themselves.

For the comparison itself I add a small protected instance method, matchesKey(char key, boolean ignoreCase), next to hasKey. It reads the _key field directly instead of calling getKey. That is the point: an unset key (a null _key) simply does not match, and no warning is printed. A key of '\0' never matches, whether it is the one searched for or the one stored after getKey's fallback. That agrees with hasKey treating '\0' as "no key".

For ignoreCase I compare both the upper-case and the lower-case forms, the way String.equalsIgnoreCase does, rather than only lower-casing. For the plain letters used as keys both give the same answer. Checking both keeps the rule from depending on which direction a character's case mapping happens to round-trip.

Why iterate getAll instead of building a key map the way getName2ItemMap builds the name map? Names are fixed by each subclass's getName, so caching them once is safe. Keys change at any time through setKey and setKeyInfo. A cached key map would need invalidation in setKey and would go stale with no warning if anything else ever assigned _key. With 24 commands a linear pass costs nothing worth saving, and it always reflects the current bindings. Iterating getAll also gives a clear answer when two commands share a key: the first in getAll order wins. That order is already the documented fixed order used by updateAllToolsUI and the commands table. I mention this in the _all field comment and in a short note on setKey, so whoever binds keys knows duplicates resolve that way and are not reported.

The loop stops as soon as it finds a match, using a found flag in a while loop over getAll.iterator() like the file's other loops, which themselves have no such flag. It returns defaultValue when nothing matches. The method does not touch _listener, tools or images, so it can be called before setListener or setTool without the ordering rules that the header comment spells out for tools. I extend that header with a sentence about key lookup. I also document on the _key field that null means "never set" and that the lookup skips such commands. Nothing existing changes behaviour: getKey, hasKey, setKey, setInfo and valueOf(String) keep their code, messages and results.

Two examples, with play bound to 'p' through setKeyInfo('p', "Play") and the other commands unbound. Today, looking for 'P' means a hand-written loop that calls getKey on jumpToMarker, addMarker and so on. Each of those prints the warning once and gets '\0' stored. The loop then finds nothing for 'P', because 'p' != 'P'. With the new lines, valueOfKey('P', true, null) skips the unbound commands silently, compares play's 'p' case-insensitively and returns play. valueOfKey('P', null) compares exactly and returns null, and valueOfKey('P') throws IllegalArgumentException with "key not bound to a command: P". valueOfKey('\0', null) returns null even though every unbound command effectively has no key, where a naive loop after getKey's fallback would have returned jumpToMarker.

A test should pin down these cases. An exact hit returns the bound command. A case-only difference misses without ignoreCase and hits with it. '\0' never matches, whether searched for or stored. An unbound command is skipped, and a test that captures stderr can check that the lookup prints nothing while getKey's warning stays as it is. For two commands bound to the same key, the one earlier in getAll is returned. And the one-argument form throws with the expected message.

Since setKey can rebind at runtime, a test should also rebind play from 'p' to 'x'. Afterwards 'p' should miss and 'x' should hit, which confirms that there is no stale cache.

@@ -5,6 +5,8 @@
  * onUpdateToolUI method for the command so it can enable or disable it, then calls the listener's
  * onTool or onToolDropDown method by reflection. setListener must come before tools act, and
  * setTool then setKey must come before setInfo for the tooltip to appear with its key.
+ * Commands can also be looked up by their bound key, exactly or ignoring case; when two commands
+ * share a key, the one that comes first in getAll wins.
  */
 package mpplayer;
 
@@ -440,8 +442,8 @@
     */
    private static Map _name2ItemMap;
    /**
-    * Fixed-order list of all 24 commands, built on the first getAll call; the commands table and
-    * updateAllToolsUI follow this order.
+    * Fixed-order list of all 24 commands, built on the first getAll call; the commands table,
+    * updateAllToolsUI and the key lookup of valueOfKey follow this order.
     */
    private static List _all;            
    /**
@@ -456,6 +458,10 @@
    private static Object _listener;
 
    //fields
+   /**
+    * Null until setKey is called (or getKey falls back to '\0'); valueOfKey skips commands whose
+    * key is null or '\0'.
+    */
    private Character _key;
    private String _info;
    /**
@@ -516,6 +522,54 @@
       if (item == null)
          throw new IllegalArgumentException(new StringBuffer("name not in enumeration: ")
             .append(name).toString());
+      return item;
+   }
+
+   /**
+    * Find the command bound to a key.
+    * @param key The key to be looked up; '\0' never matches, because it stands for no key.
+    * @param ignoreCase Whether the key may differ from the bound key in case only, so that 'P'
+    * also finds a command bound to 'p'.
+    * @param defaultValue The value to be returned if no command is bound to the key.
+    * @return item The first command in getAll order bound to the key, or defaultValue if none is.
+    */
+   static public Command valueOfKey(char key, boolean ignoreCase, Command defaultValue)
+   { Iterator all = getAll().iterator();
+      Command item = defaultValue;
+      boolean found = false;
+
+      // The keys are read fresh on every call, because setKey can rebind a command at any time.
+      while (all.hasNext() && !found)
+      { Command cmd = (Command)all.next();
+         if (cmd.matchesKey(key, ignoreCase))
+         { item = cmd;
+            found = true;
+         }
+      }
+      return item;
+   }
+
+   /**
+    * Find the command bound to a key, comparing the key exactly.
+    * @param key The key to be looked up.
+    * @param defaultValue The value to be returned if no command is bound to the key.
+    * @return item The bound command or defaultValue if not found.
+    */
+   static public Command valueOfKey(char key, Command defaultValue)
+   { return valueOfKey(key, false, defaultValue);
+   }
+
+   /**
+    * Find the command bound to a key, comparing the key exactly.
+    * @param key The key to be looked up.
+    * @return item The bound command.
+    * @throws IllegalArgumentException if no command is bound to the key.
+    */
+   static public Command valueOfKey(char key)
+   { Command item = valueOfKey(key, false, null);
+      if (item == null)
+         throw new IllegalArgumentException(new StringBuffer("key not bound to a command: ")
+            .append(key).toString());
       return item;
    }
 
@@ -855,6 +909,10 @@
          return false;
    }
 
+   /**
+    * Keys are not checked for uniqueness; if two commands get the same key, valueOfKey returns the
+    * one that comes first in getAll.
+    */
    public void setKey(char key)
    { _key = new Character(key);
    }
@@ -897,4 +955,24 @@
       else
          return false;
    }
+
+   /**
+    * Tells whether this command is bound to the key. An unset key or '\0' never matches, and
+    * unlike hasKey this prints no warning for an unset key.
+    */
+   protected boolean matchesKey(char key, boolean ignoreCase)
+   { if (_key == null || key == '\0')
+         return false;
+      char own = _key.charValue();
+
+      if (own == '\0')
+         return false;
+      else if (own == key)
+         return true;
+      else if (ignoreCase)
+         return Character.toUpperCase(own) == Character.toUpperCase(key)
+            || Character.toLowerCase(own) == Character.toLowerCase(key);
+      else
+         return false;
+   }
 }
